The splash screen's binding class can only be produced by inflating a brand-new, detached copy of the layout. There is no way to wrap a view tree that was already inflated, for example by a fragment or a dialog. There is also no way to inflate the layout against a parent so that the parent's layout params apply, or to attach it in the same step. Any other screen that reuses this layout has to fall back to findViewById.

The class should offer both capabilities, the way a generated binding normally does. The existing single-argument inflate, and everything the splash activity does with the binding today, must keep working exactly as now.

Today the class has one way in: the static inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_splash, null, false) and hands the result to a private constructor. The constructor casts the root to FrameLayout and looks up each field by id. Because the parent is null, the root never receives layout params from a container. Because attachToRoot is false, the caller must attach the root itself. The splash activity does exactly that by passing getRoot() to setContentView. That path is fine and must not change.

What is missing is everything else a binding is normally used for. If a fragment inflates activity_splash in its own onCreateView, or a dialog sets it as content, the tree already exists. The only option then is to inflate a second copy or to repeat two dozen findViewById calls by hand. Also, if someone wants the root's width, height and margins to be resolved against a real container, they cannot pass one. The null parent is hard-coded.

I want two public factories next to the current one. The first is bind(View), which wraps an existing tree without creating or moving anything. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent and optionally attaches. Both belong to this class's own job of mapping the activity_splash layout onto typed fields. The private constructor already does all the lookup work, so bind can simply delegate to it. No lookup logic needs duplicating.

The one subtle part is the three-argument inflate. The obvious implementation passes attachToParent straight through to LayoutInflater.inflate. But with attachToRoot true, LayoutInflater returns the parent, not the inflated root. The constructor would then cast the container to FrameLayout. If the container is something else, say a LinearLayout, that throws ClassCastException. If the container happens to be a FrameLayout, it silently succeeds, and getRoot() returns the container instead of the layout's root.

So I inflate with the parent but with attachToRoot false, which still applies the parent's layout params to the root. Then, only when attachToParent is true, I call parent.addView(root) myself and bind the root. Take inflate(inflater, container, true) with container being a LinearLayout. The naive version throws on the cast. Mine returns a binding whose getRoot() is the splash FrameLayout, now the last child of container.

The single-argument inflate becomes a delegate: inflate(inflater, null, false). That runs inflater.inflate(R.layout.activity_splash, null, false), skips addView because the flag is false, and calls bind, which calls the same constructor. It is the identical call sequence to today. Every field is looked up the same way, and the caller still gets a detached FrameLayout to hand to setContentView. The activity's uses, such as binding.btnOkay listeners, binding.layLogin visibility and binding.editTextUserId text, see no difference.

There are edge cases to document rather than guard. Passing attachToParent true with a null parent fails with a NullPointerException at addView. That is the caller's mistake, and I state in the javadoc that parent must not be null in that case. For bind, the constructor's FrameLayout cast is the only structural check. Binding android.R.id.content, which is itself a FrameLayout, would pass the cast, and findViewById would still find every view because it searches the whole subtree. But getRoot() would then be the content frame, not the layout root. I will say in both the bind javadoc and the constructor's comment that rootView must be the layout's own root.

I deliberately keep the existing lookup semantics. A missing id still leaves its field null instead of throwing. Some of these ids, such as tvPassword, tvUserId or tvWebsite2, are probably not touched by the activity. I cannot be sure every one of them exists in the current layout, so fail-fast checks could break the splash screen. The ClassCastException for a non-FrameLayout root also stays as it is.

Several comments become false and must be mended. The constructor's javadoc says the only way to get an instance is inflate; now bind exists. getRoot's javadoc says inflate attaches nothing, which is only true of the one-argument form and of the three-argument form with false. The old javadoc on inflate describes the null-parent case, which now belongs to the delegating method. The class javadoc gains a sentence saying instances come from either inflating or binding. The only new import is android.view.ViewGroup, for the parent parameter.

A test should check four things. First, inflate(inflater) returns a detached root, whose getParent() is null, of type FrameLayout. Second, inflate(inflater, container, true) leaves container with the binding's root as its last child and getRoot() != container. Third, inflate(inflater, container, false) gives a root whose layout params are of the container's params type but which is not attached. Fourth, bind on the root of an already inflated tree yields fields that are the same instances that findViewById on that tree returns.

@@ -4,6 +4,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +17,9 @@
 /**
  * Holds one typed reference for each view id that is looked up in the activity_splash layout.
  * Callers reach the views through these fields instead of calling findViewById again. Every field
- * is assigned once, in the constructor, and never changes.
+ * is assigned once, in the constructor, and never changes. An instance comes either from inflating
+ * a fresh copy of the layout or from binding a tree that was already inflated elsewhere, for
+ * example by a fragment or a dialog.
  */
 public final class ActivitySplashBinding {
     private final FrameLayout rootView;
@@ -45,12 +48,13 @@
     public final TextView tvWebsite3;
 
     /**
-     * Private, so the only way to get an instance is inflate. The cast requires the layout's root
+     * Private, so instances come only from inflate or bind. The cast requires the layout's root
      * element to be a FrameLayout; any other root throws ClassCastException here.
      */
     private ActivitySplashBinding(View root) {
         rootView = (FrameLayout) root;
-        // findViewById searches the whole tree under root. An id the layout lacks leaves its field
+        // root must be the layout's own root, not an ancestor of it, or getRoot returns the wrong
+        // view. findViewById searches the whole tree under root. An id the layout lacks leaves its field
         // null instead of failing. A view of a different class than the field fails with
         // ClassCastException at the assignment.
         back = root.findViewById(R.id.back);
@@ -79,17 +83,43 @@
     }
 
     /**
-     * Returns the inflated root that the caller must attach, because inflate attaches nothing.
+     * Returns the layout's root view. After the one-argument inflate, or the three-argument one
+     * with attachToParent false, it is detached and the caller must attach it.
      */
     public FrameLayout getRoot() {
         return rootView;
     }
 
     /**
-     * A null parent with attachToRoot false gives a detached tree, so no parent's layout params
-     * are applied while inflating.
+     * Inflates a detached copy of the layout with no parent, so no parent's layout params are
+     * applied while inflating. Same as inflate(inflater, null, false).
      */
     public static ActivitySplashBinding inflate(LayoutInflater inflater) {
-        return new ActivitySplashBinding(inflater.inflate(R.layout.activity_splash, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent to generate the root's layout params. When attachToParent
+     * is true the root is then added to parent as its last child; parent must not be null in that
+     * case. The binding always wraps the layout's own root, never parent, because the tree is
+     * inflated detached first and attached afterwards.
+     */
+    public static ActivitySplashBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_splash, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a tree that was inflated from activity_splash elsewhere, such as a fragment's view or
+     * a dialog's content. rootView must be the layout's own root FrameLayout. Passing an ancestor
+     * that happens to be a FrameLayout still finds the views but makes getRoot return that
+     * ancestor. No views are created or moved.
+     */
+    public static ActivitySplashBinding bind(View rootView) {
+        return new ActivitySplashBinding(rootView);
     }
 }
